Sharing progress from the home tab only works through Facebook. Someone who does not use Facebook, or cannot log in, has no way to send their quit date, time without smoking and money saved to anyone else. The shared text also exists only for English, Dutch and Russian. With any other stored language, including the empty default, the Facebook post goes out without the progress text at all.

I'd like sharing to work from any app that accepts plain text, with the same message the Facebook post uses. Every language should fall back to the English wording. A single tap on the share button should also never open more than one Facebook dialog.

Today the share button in `onCreateView` calls `loginFB`. That opens the active session, and once the session is open it sends a "me" request. When a `GraphUser` comes back, it calls `publishFeedDialog`. Everything about what the post says lives inside `publishFeedDialog`, in an if/else chain on `user.getLang()` with three branches: "en", "nl" and "ru". Each branch puts its own "name" string into the params bundle. There is no final else, so any other language skips `putString("name", ...)` entirely. The dialog then opens with only the "Android app" description and the link. For someone whose stored "languages" value is empty, which is the `fillData` default, or any language outside those three, the post carries none of the numbers the app exists to show.

The second weakness is that Facebook is the only outlet. The text is assembled inline as a bundle value, so nothing else in the class can reuse it. Sending the same progress through the system share sheet is the obvious other route on Android, and it is impossible without duplicating the three language strings.

The third issue sits in `loginFB` itself. Its own comment says the status callback runs on every session state change. Each call that finds the session open sends its own "me" request, and each successful answer calls `publishFeedDialog`. If the callback sees an open session twice for one tap, the user gets two feed dialogs. There is already an unused `shareFacebook` boolean field on the fragment, and its name fits exactly the job of remembering that a tap is waiting for one dialog.

My plan is to pull the message out into a single private method that returns the full progress text for the user's language. `publishFeedDialog` then puts that one string under "name" with no branching. A new private method hands the same text, followed by the `url_facebook` link, to an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. That method is reached through a long-press listener on `btnShareFacebook`.

I prefer a long press over a new button because I can't add a view to the layout from this class. The share button is already the place users look for sharing. Returning true from `onLongClick` consumes the gesture, so a long press never also starts the Facebook login. The chooser gets a null title, which the platform accepts and replaces with its default, because no suitable string resource exists for it. If starting the chooser still throws `ActivityNotFoundException`, I show a toast in the same hard-coded English style the rate-us icon already uses for its market failure.

Inside the message builder, I normalise the language first. Anything other than "nl" or "ru" becomes "en". That normalised value is what goes to `strTimeNotSmoke`, so a fallback user gets exactly the duration wording an English user gets today, rather than whatever that method does with an unfamiliar code. Probably `User` handles unknown codes somehow, but passing "en" avoids relying on it.

I also read `System.currentTimeMillis()` once and use that single value for both the time and the money figures. Today each branch reads the clock twice, so in principle the two numbers could straddle a tick. Using one instant can only make them agree.

The three wordings have to stay exactly what they are, character for character, including the newlines and the odd spacing. In Dutch, "niet gerookt." runs straight into "Totaal heb ik ", and the string ends with the trailing space in " bespaard ". I keep the currency sign glued to the amount with a single space, as every branch does now. For Dutch, the sign still comes before " bespaard ".

Two examples make this concrete. Take a user with language "en" and currency 0. Today the name reads "I have quit smoking on ", then the FB-formatted stop date, then " and have not smoked for ", a newline, the duration, ". Totally saved ", a newline, the amount and " $". After the change that string is identical, just produced by the builder.

Now take language "de" and currency 1. Today the params bundle has no "name" key at all. After the change it gets the English sentence, and the money part ends in the amount followed by " " and the euro sign. The duration is computed with "en".

One consequence worth stating is that `getCurrencySign` is now evaluated for every language, not just the three. Its comment says a stored value outside 0 to 7 throws `ArrayIndexOutOfBoundsException`. That was already true for English, Dutch and Russian users, and now it holds for everyone. I leave that as it is, because changing how an invalid currency is handled is a separate decision.

For the duplicate-dialog problem, the tap handler sets `shareFacebook` to true before calling `loginFB`. In the "me" request's completion, the dialog opens only when the returned user is non-null and the flag is set, and the flag is cleared right before `publishFeedDialog` runs. The completions arrive on the main thread, so the first one to land clears the flag and any later answer for the same tap does nothing. If login fails or returns no user, the flag simply stays set until the next tap sets it again, which is harmless. `MainActivity.pushBtnShare` is still set right after `loginFB` exactly as now. I reword the comment there, because it speaks of "the flag" and there are now two, and I update the comment in the completion to explain the new condition.

Other comments need mending too. The class header says the feed text is built in English, Dutch or Russian. It now has to say Dutch, Russian or English for everything else, mention one dialog per tap, and describe the long press. The comment at the top of the old chain in `publishFeedDialog` says other languages leave "name" out, which becomes false, so I rewrite it while keeping its note about how English text with currency 0 ends. The new field comment on `shareFacebook` explains who sets and clears it. The top comment in `loginFB` about every state change sending its own request stays true, so I leave it.

Both the builder and the share-sheet method read the `user` field. That field is set by `fillData` in `onCreateView`, and the long-press listener is registered in that same method after `fillData` has run, so the field is always populated when it fires. Nothing public changes. `HomeFragment` keeps its no-argument constructor, which `MainActivity` and the contact-us tab use. The home tab still shows a `HomeFragment`, so the existing screen test's instance check is unaffected.

A test should pin four things. First, the Facebook "name" string for "en", "nl" and "ru" matches today's output for a fixed stored profile. Second, a profile with an empty or unsupported language now gets the English text rather than no name. Third, a long press on the share button starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same text followed by a newline and the `url_facebook` link, without starting a Facebook login. Fourth, two open-session callbacks for one tap lead to a single feed dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the home tab: it builds a User from the "UserData" preferences, shows a man or woman
- * picture, and hosts a ViewPager of child fragments with an icon indicator under it. The share
- * button opens an active Facebook session. Once the signed-in user is fetched, it opens a feed
- * dialog whose text is built in English, Dutch or Russian from the User's quit date, time not
- * smoked, money saved and currency sign. Two icons open the page at url_facebook and this app's
- * store page. onActivityResult passes login results to the session and the UiLifecycleHelper,
+ * picture, and hosts a ViewPager of child fragments with an icon indicator under it. A tap on the
+ * share button opens an active Facebook session. Once the signed-in user is fetched, it opens one
+ * feed dialog per tap whose text is built in Dutch, Russian or, for any other language, English
+ * from the User's quit date, time not smoked, money saved and currency sign. A long press offers
+ * the same text with the url_facebook link to any app that accepts plain text. Two icons open the
+ * page at url_facebook and this app's store page. onActivityResult passes login results to the
+ * session and the UiLifecycleHelper,
  * which onCreateView creates and onDestroyView ends. On detach, Fragment's private child fragment
  * manager is set to null through reflection.
  */
@@ -66,6 +68,10 @@
 	private Session.StatusCallback callback;
 	private Facebook facebook;
 	private Facebook.DialogListener listner;
+	/**
+	 * Set by a tap on the share button and cleared just before the feed dialog opens, so a session
+	 * callback that finds the session open again for the same tap opens no second dialog.
+	 */
 	private boolean shareFacebook;
 
 	//все для утилит
@@ -181,10 +187,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// loginFB returns before the session opens, so the flag is set as soon as the tap
-				// starts the login, not when the post succeeds.
+				// shareFacebook marks this tap as wanting one feed dialog. loginFB returns before
+				// the session opens, so pushBtnShare is set as soon as the tap starts the login,
+				// not when the post succeeds.
+				shareFacebook = true;
 				loginFB();
 				MainActivity.pushBtnShare = true;
+			}
+		});
+
+		// A long press skips Facebook and hands the progress text to the system share sheet.
+		// Returning true consumes the press, so no login starts.
+		btnShareFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareWithOtherApps();
+				return true;
 			}
 		});
 
@@ -253,8 +272,11 @@
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
 							// A null user means the request returned no user, so the feed dialog
-							// opens only after a user is fetched.
-							if(user!=null){
+							// opens only after a user is fetched. The callback can find the session
+							// open more than once, so shareFacebook is cleared before the first
+							// dialog opens and later answers for the same tap open none.
+							if(user!=null && shareFacebook){
+								shareFacebook = false;
 								publishFeedDialog();
 							}
 						}
@@ -277,30 +299,10 @@
 	private void publishFeedDialog() {
 		Bundle params = new Bundle();
 		
-		// Only "en", "nl" and "ru" get a "name" text. Any other language, including the empty
-		// default, leaves it out, and the dialog still opens with just a description and link. For
+		// Every language gets a "name" text: "nl" and "ru" their own, all others English. For
 		// English with currency 0, the text ends in "Totally saved", a newline, the saved amount
 		// and " $".
-		if(user.getLang().equals("en")){
-		   params.putString("name", 
-				   "I have quit smoking on "+user.getStrStopSmokingForFB()+
-				   " and have not smoked for " + "\n" + user.strTimeNotSmoke(System.currentTimeMillis(), user.getLang()) + 
-				   ". Totally saved " + "\n" + user.strMoneySaved(System.currentTimeMillis()) + 
-				   " " + getCurrencySign(user.getCurrency()));
-		}else if(user.getLang().equals("nl")){
-			params.putString("name", 
-					 "Ik ben gestopt met roken op "+user.getStrStopSmokingForFB()+
-					 " en heb nu " + "\n" + user.strTimeNotSmoke(System.currentTimeMillis(), user.getLang()) + 
-					 " niet gerookt." +
-					 "Totaal heb ik " + "\n" + user.strMoneySaved(System.currentTimeMillis()) + 
-					 " " + getCurrencySign(user.getCurrency()) + " bespaard ");
-			
-		}else if(user.getLang().equals("ru")){
-			params.putString("name", 
-					"Я бросил курить "+user.getStrStopSmokingForFB()+" и не курю уже " + "\n" + user.strTimeNotSmoke(System.currentTimeMillis(), user.getLang()) + 
-					". Сэкономил " + "\n" + user.strMoneySaved(System.currentTimeMillis()) + 
-					" " + getCurrencySign(user.getCurrency()));
-		}
+		params.putString("name", buildShareMessage());
 		params.putString("description", "Android app");
 		params.putString("link", getResources().getString(R.string.url_facebook));
 
@@ -345,6 +347,51 @@
 
 				}).build();
 		feedDialog.show();
+	}
+
+	/**
+	 * Builds the progress text in the user's language. "nl" and "ru" get their own wording; every
+	 * other language, including the empty default, gets the English text, so a share never goes
+	 * out without it. Both figures use the same moment.
+	 */
+	private String buildShareMessage(){
+		long now = System.currentTimeMillis();
+		String lang = user.getLang();
+		if(!lang.equals("nl") && !lang.equals("ru")){
+			lang = "en";
+		}
+		String stopDate = user.getStrStopSmokingForFB();
+		String timeNotSmoke = user.strTimeNotSmoke(now, lang);
+		String moneySaved = user.strMoneySaved(now) + " " + getCurrencySign(user.getCurrency());
+
+		if(lang.equals("nl")){
+			return "Ik ben gestopt met roken op " + stopDate +
+					" en heb nu " + "\n" + timeNotSmoke +
+					" niet gerookt." +
+					"Totaal heb ik " + "\n" + moneySaved + " bespaard ";
+		}else if(lang.equals("ru")){
+			return "Я бросил курить " + stopDate + " и не курю уже " + "\n" + timeNotSmoke +
+					". Сэкономил " + "\n" + moneySaved;
+		}
+		return "I have quit smoking on " + stopDate +
+				" and have not smoked for " + "\n" + timeNotSmoke +
+				". Totally saved " + "\n" + moneySaved;
+	}
+
+	/**
+	 * Offers the same progress text, followed by the url_facebook link, to any app that accepts
+	 * plain text, so sharing needs neither a Facebook login nor the Facebook app.
+	 */
+	private void shareWithOtherApps(){
+		String message = buildShareMessage() + "\n" + getResources().getString(R.string.url_facebook);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		try {
+			startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Couldn't find an app to share with", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void fillData(){
